The response handling in the overdraft limit screen is harder to follow than it should be. The same payload is cast again at each use, the first list entries are fetched repeatedly, progress is hidden separately in both error paths, and the routing decisions sit between blank lines and storage details. One local is also named after a different amount than the one it holds. Tidy this so each step is stated once and the order of decisions is easy to read. Behaviour must stay the same: stored values, destinations, Bundle contents, dialogs and swallowed failures.

The response handler does three jobs: on a success it hides progress, parses two lists and picks a destination; on an error it picks one of two dialogs; on loading it shows progress. None of that is complicated, but the code repeats itself enough that the decisions are hard to see. I want the branches to read as a short sequence of steps, with no change in what the user gets.

The clearest repetition is casting. In the success branch the payload is already held in mobileLoginModel, through a cast spread over three lines, yet both parsing calls go back to response.data and cast it again just to call getKey(). In the error branch response.errorData is cast four times: twice in the condition, once for the plain error dialog and once for the message of the other dialog. A reader has to check that these all refer to the same object.

The success cast also repeats what the surrounding type test has established. The enclosing if already checks for MainResponseModel.Success, and the later reads of response.data already sit under that test, as the read of response.errorData does under its own. Reading response.data directly and casting only the payload is therefore enough. The cast has to stay outside the try, because a payload of another type currently throws out of the observer, and the comment there says so.

List access is the next piece. frustumfCallback.get(0) is called three times to fill three vars that are never reassigned, and eligibilityList.get(0) is called twice. I take each first entry once, as loanRequest and eligibility, and read fields from those. An empty list still throws at get(0) inside the try, so the existing catch still swallows it and nothing navigates.

Taking the entry once also lets me drop a misleading name. Today maxApproveAmount holds chargesPerAnnum, and a comment exists only to explain that. With eligibility in hand, the storage calls and the Bundle pairs can name the field they really pass. The same holds for currentTotalCredit, which is overdraftAmount. The comment about the rebuilt key mentions currentTotalCredit, so it has to change to speak of the overdraft amount. The Bundle keys themselves, including the spelling of "chargePerAnum", must stay exactly as they are, since the receiving screen probably reads them by that name.

Order matters in the success branch more than it seems. The loan type is stored before the check on requestInitated, so it is kept even when a request already exists. The two amounts and the account number are stored before the check for an empty loan type. I keep that sequence exactly. It would be tempting to work out the destination first and store afterwards, but a failure halfway through would then leave different state behind.

The account number choice deserves its own small function. It is a self-contained rule: a non-empty number goes to ProcessLifecycleInitializer, otherwise ShareContentValidationWebShareValidator() is called and its result ignored. That second call looks useless at this spot, but its effects would still have to be checked, so I keep it. The function is called after the amounts are stored, so anything that fails inside it still finds dispatch and dependencies already done, and the exception still reaches the same catch.

The two plain navigations share the same two-line call on OverdraftActivity.LikeActionController5(), differing only in the destination id. A small private function taking the id removes the copy. I leave the early returns in the handler itself, because they are the control flow I want to be visible. The third navigation passes arguments through getLastPaymentAmt, a different call, so folding it into the same function would add a parameter for one caller and gain little.

Progress hiding appears at the start of both error branches. Since both arms do it first, it belongs before the condition. The subtle point is the cast: today the condition casts errorData before either arm runs, so a payload of the wrong type throws with progress still showing. If I put hideProgress() ahead of the cast, that case would change. So the cast comes first, then progress is hidden, then the condition is tested. The only shift is that errorCode and errorMessage are read after progress is hidden rather than before, which should make no difference for plain fields.

The host cast to OverdraftActivity also recurs for showing and hiding progress. One private accessor covers those uses. I prefer a function to a property initialised once, because requireActivity() must be asked at the time of each response; a stored reference could outlive the activity it came from. The failure when the fragment has some other host also stays the same, a ClassCastException at the point of use.

Take a success whose first loan request has requestInitated "1" and loantype "A". Today "A" is stored through PausingDispatcherKtwhenStateAtLeast2, setActiveRadius("") is called and getGetCardCategory2 opens, with no eligibility parsing. In the new form loanRequest.loantype is stored, !"1".equals("0") is true, and the same two steps follow before the return. With requestInitated "0", an empty loantype and an empty account number, both versions store the two amounts, call ShareContentValidationWebShareValidator() and then open getGetCardCategory.

For errors, take errorCode 10 with any message. The first test is false both before and after, so the dialog that ends in requireActivity().finish() is used, with progress hidden once. With errorCode 5 and the message "Unable to process this time", the first test passes and the second fails, which leads to that same dialog. With errorCode 5 and some other message both tests pass, and Utils.getCreditCardNumber receives the same payload object with the title "Error!".

I considered going further and moving the whole success body into its own function, or inverting the name check to remove a level of nesting. Either would shift a long stretch of code that has no duplication in it and hide the real simplifications among lines that only change indentation. I also keep the two separate getKey() calls rather than reusing one value: whether that method always returns the same thing would need checking, and one call per parse is what happens now. The equals("0") and equals("") comparisons stay for the same cautious reason.

Tests should pin the observable outcomes: one success per destination, checking which id is opened and which values are stored, plus an empty loan request list that navigates nowhere and throws nothing. The existing-request case should confirm that the loan type is stored while the amounts are not. For errors, the combinations of code 10 and the special message should each choose the expected dialog, with hideProgress() called exactly once. None of the public members change name or type, so callers of the fragment should have nothing to adjust.

@@ -95,76 +95,53 @@
     private fun processResponse(response: MainResponseModel<*>?) {
         if (response is MainResponseModel.Success) {
 
-            (requireActivity() as OverdraftActivity).hideProgress()
+            overdraftActivity().hideProgress()
             // A Success for a different function name is ignored after progress is hidden.
             val errorDescription = behindCandle.validateShareMessengerMediaTemplateContent()
 
             // This cast sits outside the try block, so a payload of another type throws out of the
             // observer.
-            val mobileLoginModel = (
-                    response as MainResponseModel.Success)
-                .data as getModule
+            val mobileLoginModel = response.data as getModule
 
             if (errorDescription == mobileLoginModel.functionName) {
                 try {
 
                     // The same body and key are parsed a second time further down for the
                     // eligibility list.
-                    frustumfCallback= behindCandle.MediaSessionCompatToken(mobileLoginModel.body,
-                        (response.data as getModule).getKey())
-
+                    frustumfCallback = behindCandle.MediaSessionCompatToken(
+                        mobileLoginModel.body, mobileLoginModel.getKey()
+                    )
 
                     // An empty list makes get(0) throw; the catch below swallows it and no
                     // navigation happens.
-                    var requestInitated = frustumfCallback.get(0).requestInitated
-                    var loantype = frustumfCallback.get(0).loantype
-                    var accountNumber = frustumfCallback.get(0).accountNumber
+                    val loanRequest = frustumfCallback.get(0)
 
                     // The loan type is stored before the early return, so it is kept even when a
                     // request already exists.
-                    setVoteCountRight.activitybDst.PausingDispatcherKtwhenStateAtLeast2(loantype)
+                    setVoteCountRight.activitybDst.PausingDispatcherKtwhenStateAtLeast2(loanRequest.loantype)
 
                     // Any value other than "0" (for example "1") navigates to getGetCardCategory2
                     // and skips the eligibility handling.
-                    if(!requestInitated.equals("0")){
-
+                    if (!loanRequest.requestInitated.equals("0")) {
                         BalanceTransferModel.setActiveRadius("")
-                        OverdraftActivity.LikeActionController5()
-                            .setChildInsets(R.id.getGetCardCategory2)
+                        openDestination(R.id.getGetCardCategory2)
                         return
                     }
 
-                    eligibilityList = behindCandle.PlaybackStateCompatCustomAction(mobileLoginModel.body,
-                        (response.data as getModule).getKey()
-                    )
-
-                    // The chargesPerAnnum field feeds maxApproveAmount, which is passed on under
-                    // the key "chargePerAnum".
-                    val maxApproveAmount = eligibilityList.get(0).chargesPerAnnum
-                    val currentTotalCredit = eligibilityList.get(0).overdraftAmount
-
-                    setVoteCountRight.activitybDst.dispatch(maxApproveAmount)
-                    setVoteCountRight.activitybDst.dependencies(currentTotalCredit)
-
-                    // A non-empty account number is stored; otherwise
-                    // ShareContentValidationWebShareValidator is called and its result is dropped
-                    // here.
-                    if(accountNumber.length>0){
-
-                        setVoteCountRight.activitybDst.ProcessLifecycleInitializer(accountNumber)
-
-                    }else {
-                        setVoteCountRight.activitybDst.ShareContentValidationWebShareValidator()
-                    }
-
+                    eligibilityList = behindCandle.PlaybackStateCompatCustomAction(
+                        mobileLoginModel.body, mobileLoginModel.getKey()
+                    )
+                    val eligibility = eligibilityList.get(0)
+
+                    setVoteCountRight.activitybDst.dispatch(eligibility.chargesPerAnnum)
+                    setVoteCountRight.activitybDst.dependencies(eligibility.overdraftAmount)
+                    storeAccountNumber(loanRequest.accountNumber)
 
                     // The amounts are already stored when an empty loan type sends the user to
                     // getGetCardCategory instead.
-                    if(loantype.equals("")){
-                        OverdraftActivity.LikeActionController5()
-                            .setChildInsets(R.id.getGetCardCategory)
+                    if (loanRequest.loantype.equals("")) {
+                        openDestination(R.id.getGetCardCategory)
                         return
-
                     }
 
                     // PointF.length(0f, 0f) is 0, so the sign tests below give 0 for the second
@@ -173,7 +150,7 @@
                     val lengthSign = PointF.length(0.0f, 0.0f)
                     val overdraftKey = arrayOfNulls<Any>(1)
                     // The rebuilt string lands in overdraftKey[0] and becomes the Bundle key for
-                    // currentTotalCredit.
+                    // the overdraft amount.
                     decryptString(
                         (-2 - View.combineMeasuredStates(0, 0)).toShort(),
                         (if (amountLength > 0.0f) 1 else if (amountLength == 0.0f) 0 else -1).toByte(),
@@ -200,8 +177,8 @@
                     // The casts succeed because decryptString always stores a String in out[0]
                     // when it returns, even an empty one.
                     val argumentLst = androidx.core.os.bundleOf(
-                        (overdraftKey[0] as String).intern() to currentTotalCredit,
-                        "chargePerAnum" to maxApproveAmount,
+                        (overdraftKey[0] as String).intern() to eligibility.overdraftAmount,
+                        "chargePerAnum" to eligibility.chargesPerAnnum,
                         (validatorKey[0] as String).intern() to setVoteCountRight.activitybDst.ShareContentValidationWebShareValidator()
                     )
 
@@ -217,25 +194,27 @@
                 }
             }
         } else if (response is MainResponseModel.Error) {
+            // The cast comes first, so a payload of another type throws with progress still shown.
+            val errorModel = response.errorData as getModule
+            overdraftActivity().hideProgress()
+
             // Both tests must pass for the plain error; errorCode 10, or exactly that message,
             // leads instead to the dialog that finishes the activity.
-            if ((response.errorData as getModule).errorCode != 10
-                && (response.errorData as getModule).errorMessage != "Unable to process this time"
+            if (errorModel.errorCode != 10
+                && errorModel.errorMessage != "Unable to process this time"
             ) {
-                (requireActivity() as OverdraftActivity).hideProgress()
                 // Shows the error payload with the title "Error!" through the child fragment
                 // manager.
                 Utils.getCreditCardNumber(
                     requireActivity() as Activity, childFragmentManager,
-                    response.errorData as getModule, "Error!", ""
+                    errorModel, "Error!", ""
                 )
             } else {
-                (requireActivity() as OverdraftActivity).hideProgress()
                 // The trailing lambda finishes the hosting activity; when it runs is decided
                 // inside getAvailableCreditLimit.
                 val dialogCT = GeofenceTransitionsIntentService.getAvailableCreditLimit(
                     "",
-                    (response.errorData as getModule).errorMessage, null, "",
+                    errorModel.errorMessage, null, "",
                     null, null
                 ) { requireActivity().finish() }
                 val tagHolder = arrayOfNulls<Any>(1)
@@ -251,9 +230,34 @@
                 dialogCT.show(childFragmentManager, (tagHolder[0] as String).intern())
             }
         } else if (response is MainResponseModel.Loading) {
-            (requireActivity() as OverdraftActivity).showProgress(
+            overdraftActivity().showProgress(
                 requireActivity() as Activity
             )
+        }
+    }
+
+    /**
+     * Looked up on every call, so it always refers to the current host; any other kind of host
+     * makes the cast throw.
+     */
+    private fun overdraftActivity(): OverdraftActivity = requireActivity() as OverdraftActivity
+
+    /**
+     * Opens a destination that takes no arguments.
+     */
+    private fun openDestination(destinationId: Int) {
+        OverdraftActivity.LikeActionController5().setChildInsets(destinationId)
+    }
+
+    /**
+     * A non-empty account number is stored; otherwise ShareContentValidationWebShareValidator is
+     * called and its result is dropped here.
+     */
+    private fun storeAccountNumber(accountNumber: String) {
+        if (accountNumber.length > 0) {
+            setVoteCountRight.activitybDst.ProcessLifecycleInitializer(accountNumber)
+        } else {
+            setVoteCountRight.activitybDst.ShareContentValidationWebShareValidator()
         }
     }
 
